The end-to-end packing test looks only at the names and order of the entries in packerOut.zip, so an archive with empty, swapped or stale content would still pass. It also knows a single L2 layout, so a fixed coefficients address would go unnoticed, and the version table is only ever checked with one record. Please cover what is really packed: the bytes of each input and of the manifest, the manifest data for both DSP images, the coefficients address for a second L2 layout, and a table with two records. All existing checks must stay.

The end-to-end test runs PackerCommand on a full set of inputs and then opens packerOut.zip, but it reads nothing from the archive except it.name for every entry. The names are compared as an ordered list, and that is the only statement the test makes about the archive. The zip is the product of this command, so its content deserves at least as much attention as its table of contents.

The gap is easy to show with the existing inputs. The test writes "C" to dsp/c.bin and "1" to cfg/b1.bin. If the packer stored the bytes of b1.bin under the name c.bin, or stored an empty c.bin, the list of names would be identical and the present assertions on the archive would pass. With a comparison of bytes, the entry c.bin has to hold the single byte of "C", and both mistakes fail on that entry.

The manifest has a related hole. The test parses temp/manifest.json in the output folder, on the grounds that it can be read there without unzipping. Nothing ties that file to the manifest.json entry inside the archive, although a consumer of the package receives only the archive. I want to keep reading the loose file for the field checks, because that is convenient, and add one check that the zipped entry is byte for byte the same file. Every field check then also holds for the packed manifest.

The coefficients address is the most interesting computed value here, and it is checked for one layout only. The inputs are L2BaseAddr 83886080, totalSize 1048576 and coefficientsSize 4096, which give 0x50ff000. An implementation that ignored one of the XML attributes and used a fixed number would pass as long as the number fitted this layout. A second layout, in which all three inputs differ, removes that possibility. With base 100663296, total size 2097152 and coefficients size 8192, the sum in hexadecimal is 0x6000000 + 0x200000 - 0x2000, so the expected text is 0x61fe000.

To run the command more than once I need its inputs to be reusable. At the moment they are written in the body of the single end-to-end test, with the three L2 numbers embedded in the JSON and XML strings. I turn that part into a private function, pack, which writes the inputs, runs the command, asserts the exit code 0 and returns the output folder. Its three parameters are the L2 values, and their defaults are the numbers used today, so a plain pack() produces the same inputs as before.

The alternative is to copy the whole setup into each new test. That would repeat four args files, two dnn files and the long argument list, and the copies would drift apart as soon as an argument changes. Another option is to add all new assertions to the existing test, but the second layout needs a second run anyway, and a failure in one long test says less about what broke. Separate tests with a shared setup give a clear name to each promise.

I deliberately keep the parameters of pack to the L2 values. Paths, names and the other load addresses stay literal, because no new case varies them and a general fixture builder would hide the inputs from the reader. L2BaseAddr also stays a decimal string in the second layout. The existing comment points out that this address is given in decimal while the others are hexadecimal, and I do not want to claim anything new about accepted number formats here.

Reading the archive goes into a second small function, entries, which returns pairs of entry name and bytes in archive order. The order test needs a list, because the order is part of the contract, so returning a map directly would blur that intention. The content test turns the same list into a map and looks entries up by name. The bytes have to be read while the ZipFile is open, which is why the function reads them inside use instead of handing out entries or streams.

For the content test I compare all seven inputs that appear in the archive: the two DSP images, the two cfg images, the schema, the XML and l2.bin. This rests on the packer storing its inputs unchanged, which the equal file names strongly suggest, but it is an inference that still has to be checked against the packer, above all for dnnParams.xml. I use assertContentEquals, because assertEquals on two ByteArray values compares references and would fail even for equal content. It accepts a null actual value, so a missing entry fails as an ordinary assertion, with the entry name in the message.

The same test checks the manifest data of SdspA and SdspC together: fileName, md5 and size against the source file. Today the end-to-end test compares md5 and size for SdspA only, so an error that affects the second DSP image alone has no check on those fields. The two files differ in length, since "sdsp A code" has 11 bytes and "C" has 1, so swapped images would show up in size as well as in md5. The existing SdspA assertions remain where they are.

For the version table inside the archive I am more careful. I do not know which records the packer adds in a full run or what their checksums look like, so I only require that the packed verTable.txt ends with "XXX". This proves that the entry is a finished table and not an empty or truncated one. The exact record layout belongs in the test that builds a VersionTable directly, where the test controls every value.

That direct test currently adds one record, so its file is 25 + 32 + 25 characters plus the three of the marker, 85 in total. With a single record it cannot tell whether the marker closes the table or follows every record, and it cannot notice a separator between records. I add a table with SdspA and SdspC. The expected text is two records of 82 characters and one marker, 167 characters, with nothing in between. A table that repeated "XXX" after each record would pass the present check and fail this one. I write it to a file of its own, so the result does not depend on how an existing file is treated.

What should be pinned down in the end is therefore the order of the entries, their bytes, the agreement between manifest and images, the address arithmetic for two layouts, and the joining of table records. The present assertions all survive, with the exit code now checked on every run because it sits in pack. The description at the top of the file speaks, for the end-to-end run, only of the exit code, the order of entries and the manifest fields, so it has to mention the content and the second layout as well. Beyond the one new kotlin.test import, no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes args JSON files, binaries and a dnnParams XML into a temp folder and runs PackerCommand
- * end to end. It checks the exit code, the order of entries in packerOut.zip and the fields of the
- * generated manifest. The other tests exercise the pieces on their own: the empty-argument check
+ * end to end. It checks the exit code, the order and content of the entries in packerOut.zip, the
+ * fields of the generated manifest and the load address of the coefficients for two L2 layouts.
+ * The other tests exercise the pieces on their own: the empty-argument check
  * of convert, the fixed-width VersionTable file, manifest writing from Images, and Calc.fullfile's
  * path joining. The two writer tests also check the UncheckedIOException raised when the target
  * folder is missing.
@@ -15,6 +16,7 @@
 import java.util.zip.ZipFile
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlinx.serialization.json.Json
@@ -43,19 +45,35 @@
     private fun JsonObject.text(vararg keys: String) =
         keys.dropLast(1).fold(this) { o, k -> o[k]!!.jsonObject }[keys.last()]!!.jsonPrimitive.content
 
-    @Test
-    fun `packs the images named by the four args files into packerOut zip`() {
-        val sdspA = file("dsp/a.bin", "sdsp A code")
+    /**
+     * Reads packerOut.zip from the output folder as pairs of entry name and content, in the order
+     * of the archive.
+     */
+    private fun entries(out: File) = ZipFile(File(out, "packerOut.zip")).use { zip ->
+        zip.entries().toList().map { entry -> entry.name to zip.getInputStream(entry).use { it.readBytes() } }
+    }
+
+    /**
+     * Parses the manifest that is also left under out/temp, so it can be read without unzipping.
+     */
+    private fun manifestOf(out: File) = Json.parseToJsonElement(File(out, "temp/manifest.json").readText()).jsonObject
+
+    /**
+     * Writes a full set of inputs, runs PackerCommand on them, checks that it exits with 0 and
+     * returns the output folder. The parameters describe the L2 memory that holds the coefficients.
+     */
+    private fun pack(l2Base: Long = 83886080, totalSize: Long = 1048576, coefficientsSize: Long = 4096): File {
+        file("dsp/a.bin", "sdsp A code")
         file("dsp/c.bin", "C"); file("dsp/l2.bin", "coefficients"); file("cfg/b1.bin", "1"); file("cfg/b2.bin", "22")
         // totalSize and coefficientsSize are used to place the coefficients at the end of L2 (see
         // the loadAddr check below).
         val xml = file("dnn/dnnParams.xml", """<dnnParams><networks><network/></networks>
-            <l2memory totalSize="1048576" coefficientsSize="4096"/></dnnParams>""")
+            <l2memory totalSize="$totalSize" coefficientsSize="$coefficientsSize"/></dnnParams>""")
         val xsd = file("dnn/dnnParams.xsd", "<schema/>")
         // Image paths are given relative to the args file's folder. Load addresses appear both as
         // hex strings and, for L2BaseAddr, as a decimal one.
         val dsp = file("dsp/args_dspconv.json", """{"sdpsAPath":"a.bin","sdpsCPath":"c.bin","L2StaticMemPath":"l2.bin",
-            "SdspALoadAddr":"0x05040000","SdspCLoadAddr":"0x05080000","L2BaseAddr":"83886080","VerTableAddr":"0x0000E000"}""")
+            "SdspALoadAddr":"0x05040000","SdspCLoadAddr":"0x05080000","L2BaseAddr":"$l2Base","VerTableAddr":"0x0000E000"}""")
         val cfg = file("cfg/args_cfgconv.json", """{"Cfg1Path":"b1.bin","Cfg2Path":"b2.bin","Cfg1LoadAddr":"0x1","Cfg2LoadAddr":"0x2"}""")
         val dnn = file("dnn/args_dnnconv.json", """{"dnnParams":"$xml","dnnParamsSchema":"$xsd","Converter version":"1",
             "Release version":"1","Description":"d","Network ID":"7","Network Name":"net","Target":"t"}""")
@@ -66,13 +84,19 @@
             "-ardspc", dsp.path, "-arcfgc", cfg.path, "-aroptc", opt.path, "--logger-level", "OFF"))
 
         assertEquals(0, code)
-        val names = ZipFile(File(out, "packerOut.zip")).use { zip -> zip.entries().toList().map { it.name } }
+        return out
+    }
+
+    @Test
+    fun `packs the images named by the four args files into packerOut zip`() {
+        val out = pack()
+        val sdspA = File(dir, "dsp/a.bin")
+        val names = entries(out).map { it.first }
         // The entry order is part of the contract: the DSP and cfg images come first, then the
         // schema and XML, l2.bin, and finally the version table and manifest.
         assertEquals(listOf("a.bin", "c.bin", "b1.bin", "b2.bin", "dnnParams.xsd", "dnnParams.xml", "l2.bin",
             "verTable.txt", "manifest.json"), names)
-        // The manifest is also left under out/temp, so it can be read without unzipping.
-        val manifest = Json.parseToJsonElement(File(out, "temp/manifest.json").readText()).jsonObject
+        val manifest = manifestOf(out)
         assertEquals(md5(sdspA), manifest.text("SdspA", "md5"))
         assertEquals(sdspA.length().toString(), manifest.text("SdspA", "size"))
         // 83886080 + 1048576 - 4096 = 84930560, that is 0x50ff000: the coefficients block ends at
@@ -81,6 +105,36 @@
         // The name from the optconv args file replaces the "net" given in the dnnconv args.
         assertEquals("final", manifest.text("Network Name"))
         assertEquals("1.2.3", manifest.text("Versions", "version"))
+    }
+
+    @Test
+    fun `packed entries hold the bytes of their source files`() {
+        val out = pack()
+        val packed = entries(out).toMap()
+        val sources = listOf("dsp/a.bin", "dsp/c.bin", "cfg/b1.bin", "cfg/b2.bin", "dnn/dnnParams.xsd",
+            "dnn/dnnParams.xml", "dsp/l2.bin")
+        for (source in sources.map { File(dir, it) }) {
+            assertContentEquals(source.readBytes(), packed[source.name], "content of ${source.name}")
+        }
+        // The zipped manifest is the same file as the one under out/temp, and the zipped version
+        // table is complete up to its end marker.
+        assertContentEquals(File(out, "temp/manifest.json").readBytes(), packed["manifest.json"])
+        assertEquals("XXX", packed["verTable.txt"]!!.decodeToString().takeLast(3))
+        // The manifest describes each DSP image by the file that was packed for it.
+        val manifest = manifestOf(out)
+        for ((image, path) in listOf("SdspA" to "dsp/a.bin", "SdspC" to "dsp/c.bin")) {
+            val source = File(dir, path)
+            assertEquals(source.name, manifest.text(image, "fileName"))
+            assertEquals(md5(source), manifest.text(image, "md5"))
+            assertEquals(source.length().toString(), manifest.text(image, "size"))
+        }
+    }
+
+    @Test
+    fun `coefficients address follows the L2 base and sizes`() {
+        // All three values differ from the defaults: 0x6000000 + 0x200000 - 0x2000 = 0x61fe000.
+        val out = pack(l2Base = 100663296, totalSize = 2097152, coefficientsSize = 8192)
+        assertEquals("0x61fe000", manifestOf(out).text("coef", "loadAddr"))
     }
 
     @Test
@@ -97,6 +151,14 @@
         // A record is the name padded to 25 characters, the 32-character checksum, then the
         // version padded to 25. "XXX" closes the table.
         assertEquals("SdspA".padEnd(25) + "0123456789abcdef0123456789abcdef" + "1.2.3".padEnd(25) + "XXX", table.readText())
+        // A second record follows the first without a separator, and the end marker is written once.
+        val two = File(dir, "verTable2.txt")
+        VersionTable().apply {
+            addVersion("SdspA", "0123456789abcdef0123456789abcdef", "1.2.3")
+            addVersion("SdspC", "fedcba9876543210fedcba9876543210", "1.2.4")
+        }.createVerTable(two.path)
+        assertEquals("SdspA".padEnd(25) + "0123456789abcdef0123456789abcdef" + "1.2.3".padEnd(25) +
+            "SdspC".padEnd(25) + "fedcba9876543210fedcba9876543210" + "1.2.4".padEnd(25) + "XXX", two.readText())
         // The parent folder "none" does not exist, so writing fails with UncheckedIOException.
         assertFailsWith<UncheckedIOException> { VersionTable().createVerTable(File(dir, "none/verTable.txt").path) }
     }
